When a passenger leaves the submarine and every spot on the exit ring is blocked, they are placed 3.2 blocks above the hull without any check. If the hull sits under a rock overhang or a low cave roof, that spot can be solid and the player ends up stuck in terrain. This is likely, because every ring spot is at or above the hull, where any roof blocks them all. Exiting should keep the current ring search and still prefer it. Before using an unchecked spot, it should also try positions below the hull and further up above it.

Today the dismount search runs two nested loops. The outer one steps `lift` from 0 to 3 and the inner one steps through twelve bearings, 30 degrees apart, starting from the hull's yaw. Each candidate sits 4.3 blocks out from the hull's x and z and `lift` blocks above its origin. For each one, the code builds the passenger's box for its current pose, moves it to the candidate, and passes it to the level's `m_45756_` test. The first candidate that passes is returned. If all 48 fail, the method returns `m.m_20182_()` plus 3.2 in y without testing it, and the method's own comment admits this.

The weakness comes from where the ring spots lie. Every one of them is at the hull's height or up to three blocks above it. A submarine is most likely to be hemmed in when it hugs a cave ceiling or sits under an overhang, and then all 48 spots fail together. The code then falls back to a spot higher still, which is most likely to be inside the same ceiling. So the untested fallback gets used in exactly the case where it is most likely to be solid. The player is then put into terrain and probably takes suffocation damage or gets pushed out in some unwanted direction.

I want the first 48 candidates to stay exactly as they are, in the same order. A passenger who can exit today should still exit at the same spot, so nothing changes where the ring already works. The new candidates only come into play after the ring has failed. To keep the order visible, I am turning the heights into an ordered table, `EXIT_LIFTS`, holding 0, 1, 2, 3 and then -1, -2, -3. The outer loop walks this table instead of counting 0..3. The first four entries reproduce today's loop exactly, and the last three add a ring below the hull at the same 4.3 radius and the same twelve bearings. Against a low roof, the space beside and slightly below the hull is usually the open water the submarine just moved through.

After the extended ring, I test the column above the hull at 3.2, 4.2, 5.2 and 6.2 blocks over the origin and take the first clear one. The starting height, 3.2, is today's fallback, so the column begins where the old behaviour ended. Only when all of these are blocked does the method return the untested spot 3.2 above the hull. I keep that last return unchanged because there has to be some answer. For an entirely enclosed hull, today's spot is as good as any, and keeping it means callers still get a non-null position in every case.

I considered a closer ring, for example at half the radius. I decided against it. I do not know the dimensions of the submarine box, and a closer spot could fall inside the hull's own collision volume. Whether the level's check counts the hull as an obstacle still has to be confirmed. An exit inside the hull would look broken even if it passed the test. I also considered returning the passenger's current seat as the last resort. But the seat lies within the hull and never had a collision test of its own, so it is no safer than today's fallback.

The box construction and the collision test are now needed in two places, so I am moving them into a small private helper, `clear`. It takes the hull, the passenger and a candidate position, and answers whether the passenger's current-pose box fits there. The ring loop and the column loop both use it, so both are judged by exactly the same rule. The box still comes from `m_6972_` applied to `m_20089_()` and is still moved with `m_20393_`, as before. The helper is private, so `FutureTransport`'s call to `dismount`, which passes the hull and the passenger, keeps its signature and return type.

Take a hull at the origin of (0, 64, 0) with yaw 0, under a stone roof starting at y 65, with open water all around below that. A standing player is about 1.8 tall, so every ring spot at lift 0 to 3 puts the top of the box into the roof. All 48 of today's tests fail, and today's code returns (0, 67.2, 0), which is inside stone. Under the new order, the first candidate at lift -1 is at bearing 0, 4.3 blocks along x, so it is (4.3, 63, 0). Its box runs from y 63 to about 64.8, clear of the roof, so it is returned, and the player comes out beside the hull in water.

In a second case, the hull is wedged in a tight, fully walled shaft that is open only straight up, with the first clear block two above the old fallback. The ring at every height fails, as does the spot at 3.2 and the spot at 4.2. The spot at 5.2, which is (0, 69.2, 0), passes and is returned. Today's code would have returned (0, 67.2, 0) without checking it.

There are several edge cases to keep in mind. The test always uses the pose the passenger has at the moment of the call, as before, so a change of pose at dismount is no better or worse handled than now. Candidates below the hull may be underwater, but the ring above already accepted water spots, since the test only rejects collisions. The column and the lower ring add at most 40 extra box tests, and only when the original 48 all fail, so the common path costs nothing more. The header comment describes the old search, and the comment inside dismount describes both the old search and its untested fallback. Both have to change to describe the new order and say when the untested spot is still used.

A test should pin down four things. First, an open hull still returns the same lift-0, bearing-0 spot as before. Second, a hull under a low roof gets a spot below its origin instead of the spot 3.2 above. Third, a shaft open only upward gets the lowest clear spot in the column. Fourth, a fully enclosed hull still gets exactly `m_20182_()` plus 3.2.

@@ -2,7 +2,8 @@
  * Carries up to four passenger players inside a future-tier mech that is in submarine mode and in
  * neither tank nor tunnel mode. canBoard() decides who may board. update() refits the collision
  * box from FutureBoarding.submarineBox and snaps each passenger to a seat that rotates with the
- * hull, and dismount() searches a ring of exit spots.
+ * hull, and dismount() searches a ring of exit spots, then the column above the hull, and uses an
+ * untested spot only when every tested one is blocked.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -15,6 +16,9 @@
 public final class FutureSubmarineTransport {
     public static final int CAPACITY = 4;
     public static final double CAMERA_DISTANCE = 10.0;
+    // Exit heights relative to the hull origin, in search order: the four upper heights first,
+    // then the three below the hull.
+    private static final int[] EXIT_LIFTS = {0, 1, 2, 3, -1, -2, -3};
 
     public static boolean active(SteamMechEntity m) {
         return m != null && m.m_6084_() && m.isTransformation() && m.futureTier()
@@ -72,19 +76,28 @@
     }
 
     public static Vec3 dismount(SteamMechEntity m, LivingEntity passenger) {
-        // Tries four heights and twelve bearings 30 degrees apart, 4.3 blocks out, and tests the
-        // passenger's box for its current pose. The fallback spot 3.2 above the hull is not
-        // tested.
-        for (int lift = 0; lift < 4; lift++)
+        // Tries twelve bearings 30 degrees apart, 4.3 blocks out, at each height of EXIT_LIFTS in
+        // turn, then the spots 3.2 to 6.2 above the hull. Every spot is tested with the
+        // passenger's box for its current pose. Only when all of them are blocked does it fall
+        // back to the untested spot 3.2 above the hull.
+        for (int lift : EXIT_LIFTS)
             for (int i = 0; i < 12; i++) {
                 double r = Math.toRadians(m.m_146908_() + 30 * i);
                 double x = m.m_20185_() + Math.cos(r) * 4.3;
                 double z = m.m_20189_() + Math.sin(r) * 4.3;
                 Vec3 target = new Vec3(x, m.m_20186_() + lift, z);
-                AABB box = passenger.m_6972_(passenger.m_20089_()).m_20393_(target);
-                if (m.m_9236_().m_45756_(passenger, box)) return target;
+                if (clear(m, passenger, target)) return target;
             }
+        for (int up = 0; up < 4; up++) {
+            Vec3 above = m.m_20182_().m_82520_(0, 3.2 + up, 0);
+            if (clear(m, passenger, above)) return above;
+        }
         return m.m_20182_().m_82520_(0, 3.2, 0);
+    }
+
+    private static boolean clear(SteamMechEntity m, LivingEntity passenger, Vec3 target) {
+        AABB box = passenger.m_6972_(passenger.m_20089_()).m_20393_(target);
+        return m.m_9236_().m_45756_(passenger, box);
     }
 
     private FutureSubmarineTransport() {}
